GridSpaceDecoration gives every item the same left and right spacing. In a grid, the space between two columns is therefore always the sum of the two, while the outer margins only ever get one of them. A screen cannot ask for, say, 16 px margins and 12 px between columns. Let callers set the column gap and the outer margin independently, with all columns staying equally wide to within a pixel, in right-to-left layouts too. When used together with a grid count, these settings take precedence over plain left and right spacing. Decorations that use neither setting must look as they do today.

In getItemOffsets, the left and right offsets depend only on mLeft and mRight. Each one is resolved when its ID is non-zero and written to outRect without any regard for the item's position. The only position-dependent rule is the one for the top, where adapter positions below gridCount get mFirstTop. So the class already knows about a first row, but it has no idea of a first or last column.

That shows as soon as the grid has more than one column. If mLeft and mRight both resolve to 8 px, every item gets 8 on each side. Two neighbouring items then stand 16 px apart, while the outermost items are only 8 px from the edge of the list. Raising both to 16 fixes the margins but makes the gap 32. No pair of values gives a 16 px margin on both sides and a 12 px gap, because the gap is always the left offset plus the right offset.

A caller can work around this by using half the gap on each side and putting the rest into the RecyclerView's padding. For a gap of 12 and a margin of 16, that means 6 and 6 here plus 10 px of padding elsewhere. It works, but it splits one design decision over two places, and the 10 is a derived number that has to be recalculated whenever either dimension changes. The decoration already has gridCount, so it can do this arithmetic itself.

The obvious approach mirrors mFirstTop: one special left offset for the first column and one special right offset for the last. I reject it because a vertical grid hands each column an equal cell, and the offsets are taken out of that cell. If the outer columns lose more pixels to offsets than the inner ones, their items become narrower. The offsets therefore have to vary across the columns while their sum per item stays the same.

The sum follows from the layout. With edge as the outer margin and gap as the space between columns, a row spends 2 * edge + (gridCount - 1) * gap pixels on spacing, which I call total, and each column should carry an equal share. An item's content has to start at edge + column * gap plus the widths of the items before it, while its cell starts after column shares of total. The leading offset is the difference between the two, edge + column * gap - column * total / gridCount. The trailing offset is whatever remains of the item's own share.

Integer division needs care here. If I divided total once and multiplied the rounded share, the error would grow from column to column and the last margin would be off. Instead I multiply first and divide afterwards, so the trailing offset of one column and the leading offset of the next use the same rounded boundary. That boundary cancels out, so each gap is exact, and the last column ends exactly at edge. The rounding only shows up as a difference of at most one pixel between the columns' shares.

Take gridCount 3, a gap of 12 and an edge of 16, so total is 56. Position 0 gets 16 and 2, position 1 gets 10 and 9, and position 2 gets 3 and 16. The gaps are 2 + 10 and 9 + 3, both 12, and the offsets per item add up to 18, 19 and 19. If the gap is left unset and edge stays 16, total is 32 and position 0 gets 16 and -6, while position 1 starts with 6. The negative offset is intended: it lets the item reach into the neighbouring cell so that the gap comes out as 0.

In a right-to-left layout, column 0 sits on the right, so the leading offset belongs in outRect.right. I read the direction from the parent and swap the two values. The column itself is the adapter position modulo gridCount, which assumes that every item takes one cell. The first-row rule rests on the same assumption, so I state it in the comment rather than add span handling.

Two inputs must not reach the modulo. With gridCount at 0 there are no columns, so the new settings have no effect and mLeft and mRight still apply. getChildAdapterPosition can also return NO_POSITION, which would produce column -1, so I skip that case as well. The first-row check reuses the same position value, and its comparison with gridCount stays exactly as it is.

Existing callers are safe because both new IDs default to 0, and the column code only runs when at least one is set. OperationFragment constructs the class with no arguments, and PresetPointDialog begins its chain with builderBottom; both forms remain valid. A test should pin down the three-column example in both layout directions, check that neighbouring offsets always add up to the gap, and confirm that mLeft and mRight come through untouched when neither new ID is set or gridCount is 0.

@@ -3,7 +3,10 @@
  * for the first gridCount adapter positions. The chained builder calls only store the Context and
  * resource IDs, and getItemOffsets turns them into pixels each time it runs. builder(context) must
  * be called before the list lays out items, because mContext is lateinit. A side whose ID is 0 is
- * treated as unset and keeps the value the base class gave it.
+ * treated as unset and keeps the value the base class gave it, unless column spacing sets it.
+ * Column spacing (builderColumnGap, builderColumnEdge) replaces the left and right spacing with
+ * offsets that depend on the item's column, so that all columns of a vertical grid stay equally
+ * wide.
  */
 package com.peldelia.iotplugin.ui.widget.decoration
 
@@ -17,7 +20,8 @@
     private lateinit var mContext: Context
     /**
      * Number of leading adapter positions that count as the first row; at 0 no item gets
-     * mFirstTop.
+     * mFirstTop. It is also the number of columns for mColumnGap and mColumnEdge; at 0 those two
+     * have no effect.
      */
     private var gridCount: Int = 0
     @DimenRes
@@ -30,6 +34,12 @@
     private var mRight = 0
     @DimenRes
     private var mFirstTop = 0
+    /** Space between two neighbouring columns; counts as 0 px if only mColumnEdge is set. */
+    @DimenRes
+    private var mColumnGap = 0
+    /** Space outside the first and last column; counts as 0 px if only mColumnGap is set. */
+    @DimenRes
+    private var mColumnEdge = 0
 
     fun builder(context: Context): GridSpaceDecoration {
         mContext = context
@@ -66,6 +76,18 @@
         return this
     }
 
+    /** Needs builderGridCount, and takes precedence over builderLeft and builderRight. */
+    fun builderColumnGap(@DimenRes res: Int): GridSpaceDecoration {
+        mColumnGap = res
+        return this
+    }
+
+    /** Needs builderGridCount, and takes precedence over builderLeft and builderRight. */
+    fun builderColumnEdge(@DimenRes res: Int): GridSpaceDecoration {
+        mColumnEdge = res
+        return this
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -81,15 +103,41 @@
         if (mRight != 0) {
             outRect.right = mContext.resources.getDimensionPixelSize(mRight)
         }
+
+        // Column spacing overrides both sides set above. An item without a position has no column.
+        val position = parent.getChildAdapterPosition(view)
+        val hasColumnSpacing = gridCount > 0 && (mColumnGap != 0 || mColumnEdge != 0)
+        if (hasColumnSpacing && position != RecyclerView.NO_POSITION) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            applyColumnSpacing(outRect, position % gridCount, isRtl)
+        }
+
         if (mBottom != 0) {
             outRect.bottom = mContext.resources.getDimensionPixelSize(mBottom)
         }
 
         // This runs after the general top offset, so it overrides it. For example, with gridCount
         // 3, positions 0, 1 and 2 get mFirstTop.
-        if (parent.getChildAdapterPosition(view) < gridCount) {
+        if (position < gridCount) {
             if (mFirstTop != 0)
                 outRect.top = mContext.resources.getDimensionPixelSize(mFirstTop)
         }
     }
+
+    /**
+     * Sets the left and right offsets for an item in the given column, assuming that every item
+     * takes one cell. Each column carries an equal share of the row's total spacing, to within a
+     * pixel. An offset can be negative when the edge is much larger than the gap.
+     */
+    private fun applyColumnSpacing(outRect: Rect, column: Int, isRtl: Boolean) {
+        val gap = if (mColumnGap != 0) mContext.resources.getDimensionPixelSize(mColumnGap) else 0
+        val edge = if (mColumnEdge != 0) mContext.resources.getDimensionPixelSize(mColumnEdge) else 0
+        val total = 2 * edge + (gridCount - 1) * gap
+        val spacingBefore = edge + column * gap
+        // Multiplying before dividing keeps the gaps and edges exact despite integer rounding.
+        val start = spacingBefore - column * total / gridCount
+        val end = (column + 1) * total / gridCount - spacingBefore
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
